A button whose caption is wider than its face shows the text cut off at both ends, which makes longer translated labels hard to read. Such captions should keep their beginning and end in "..." within the button. Captions that fit must look as they do now.

The paint code measures the whole caption and centers it by that width, whatever the size of the button. The comment's example, width 60 and caption width 30 giving 14, amounts to half the difference less one. Nothing guards against that turning negative, so a caption wider than the button starts left of the background and runs past its right side. The reader loses the first letters, which usually matter most. Some captions come from a string lookup, so their length probably varies with language.

I want to shorten the text at the point where it is measured, because the font is known there and the centering then works from the width of what is really drawn. Doing it in setCaption would be worse: setWidth can be called afterwards, and getCaption would return altered text to callers that inspect it. So the field stays whole, and a local with the same name holds the fitted text. The drawing call further down has to use that plain name too, which I still have to check.

The limit is width - 2, the width of the background. Take a button 60 wide, so the limit is 58, and suppose every letter is 6 pixels and a dot is 2. A twelve-letter caption measures 72 and today starts at -7, losing 7 pixels on each side. With the change, eight letters plus the dots measure 54, so the text starts at 2 and fits. A caption of exactly 58 passes the comparison, stays whole and starts at 0 as before.

On a very narrow button no letter may fit beside the dots. The loop then stops at length zero and only "..." is drawn, which may itself be too wide; I accept that for such sizes. A test should pin down a caption exactly at the limit, one a pixel over it, the zero-letter case, and that getCaption still returns the full text after painting.

@@ -73,6 +73,20 @@
 	public final void setCaption(String caption) {
 		this.caption = caption;
 		dirty = true;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest beginning of it that
+	 * fits together with a trailing "...". If no character fits, only the "..." is returned.
+	 */
+	private static String fitCaption(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		int length = text.length() - 1;
+		while (length > 0
+				&& font.stringWidth(text.substring(0, length) + "...") > maxWidth)
+			length--;
+		return text.substring(0, length) + "...";
 	}
 
 	public final void setWidth(int width) {
@@ -157,6 +171,9 @@
 				Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 				bgG.setFont(font);
 				bgG.setColor(textColor);
+				// The background is two pixels narrower than the button. A caption wider than
+				// that is shortened for drawing only, the field keeps the full text.
+				String caption = fitCaption(this.caption, font, width - 2);
 				int capWidth = font.stringWidth(caption);
 				// These coordinates are inside the background, which sits one pixel right of x,
 				// hence the -1. Width 60 and caption width 30 give capX 14, which lands at x+15,
